The marcador page tests mostly check the page that comes straight back from a form, not what is stored afterwards.

- After an edit, nobody checks that the list shows the new values and no longer the old ones.
- Nobody checks that the edit form opens with the record's current values.
- After a rejected duplicate id, nobody checks that the first record is unchanged.
- Nobody checks that the delete confirmation shows the record about to go, or that it can no longer be viewed afterwards.
- The edit and delete pages are never opened with an unknown id.

Regressions in these areas would go unnoticed, so the tests should pin them down.

The test class drives the deployed marcador pages through their own forms. Two helpers exist today. `create` fills and submits the create form, `list` opens the list page, and each test then reads element texts or the normalized page text. The checks are sound as far as they go, but most of them stop at the page that comes straight back from a form submission. That page is built from whatever the bean holds at that moment. It says little about what the store holds when the next page is opened.

Take `editSavesTheSameRecord`. It opens the update form from the list link, changes `nome` and `contador`, submits, and reads the three fields on the result page. The name promises "the same record", yet nothing afterwards looks at the list. A result page showing 15, Novo and 9 is equally consistent with a store that still lists 15, Antigo and 0. The test also never looks at what the form showed before it was overwritten. So an update page that opens blank or with the wrong record's values would pass, because the test sets every field it reads back.

`duplicateIdAndUnknownIdShowTheirMessages` has a similar gap. It checks that the second `create(17, ...)` lands back on "Novo marcador" with "Marcador exist!". It does not check that the first record survived untouched. A create that reports the clash but still overwrites record 17 with "Segundo" would pass.

`deleteReturnsToTheListWithoutIt` clicks the confirmation's delete button blindly. The confirmation page could show the wrong record, or none at all, and the test would not notice. After deletion it looks only at the list text, not at whether the record can still be reached by id. Finally, the unknown id message is exercised only on the retrieve page. The update input and delete confirmation pages take the same `idMarcador` parameter but are never opened with an id that does not exist.

I want one coherent sharpening: every operation should be checked against what the pages show afterwards, and every page taking an id should be checked with an unknown one. No existing assertion is dropped or loosened; each test only gains checks.

Two small helpers keep this readable. The first builds the tab-separated row text that `asNormalizedText` produces for a table row, from an id, a nome and a contador. `listShowsEveryMarcadorWithItsLinks` already spells out "12\tGatos\t0" and "13\tPeixes\t1" by hand, and the new list checks need the same shape. With the helper, `row(12, "Gatos", 0)` yields exactly "12\tGatos\t0" and `row(13, "Peixes", 1)` yields "13\tPeixes\t1". The existing assertions therefore mean the same thing after they switch to it. The second helper opens the update form of a given id through the list link, the same path the edit test takes inline today. Reaching the form through the list, rather than typing the URL, keeps the check that the list offers the link at all.

In the edit test, before changing anything, I assert that the form's `form:nome` and `form:contador` inputs hold "Antigo" and "0" through `getValueAttribute`. After the existing result-page checks, I read the list once. I assert that it contains `row(15, "Novo", 9)`, that is "15\tNovo\t9", and that it no longer contains "Antigo". The names are unique across the class, so the absence check cannot be spoiled by another test's data, even though every test runs against the same shared server state.

In the duplicate test, after the rejection message, I read the list and assert that it contains `row(17, "Primeiro", 0)` and not "Segundo". For the delete test, I assert that the confirmation page text contains "Removido" before its button is clicked. After deletion, besides the existing list check, I open the retrieve page with id 16 and expect "Marcador not found!", the same message the retrieve page already gives for 999.

The new test opens `UpdateMarcadorInput.xhtml?idMarcador=998` and `DeleteMarcadorConfirmation.xhtml?idMarcador=997` directly and expects "Marcador not found!" on both. I use 998 and 997 rather than reusing 999 so the intent of each id stays distinct. All three sit well clear of the 11 to 17 range the other tests create. This assumes the update and delete pages report a missing record with the same message as the retrieve page. That is the most plausible behaviour given that they share the parameter and the bean, but it still has to be checked against the deployed pages. If they differ, the assertion text is what changes, not the case.

Nothing outside the test class depends on the new helpers. The only external use is of the `URL` constant, which stays as it is, and no new imports are needed. `HtmlForm`, `HtmlPage` and the input returned by `getInputByName` are already in play, and `getValueAttribute` is the reading counterpart of the `setValueAttribute` calls the class already makes.

@@ -37,6 +37,14 @@
         return browser.getPage(URL + "marcador/ListMarcadorResult.xhtml");
     }
 
+    private HtmlForm updateForm(int id) throws Exception {
+        return list().getAnchorByHref("UpdateMarcadorInput.xhtml?idMarcador=" + id).<HtmlPage>click().getFormByName("form");
+    }
+
+    private static String row(int id, String nome, int contador) {
+        return id + "\t" + nome + "\t" + contador;
+    }
+
     @Test
     public void createShowsTheNewMarcador() throws Exception {
         HtmlPage page = create(11, "Filhotes", 3);
@@ -51,8 +59,8 @@
         create(12, "Gatos", 0);
         create(13, "Peixes", 1);
         HtmlPage page = list();
-        assertTrue(page.asNormalizedText().contains("12\tGatos\t0"));
-        assertTrue(page.asNormalizedText().contains("13\tPeixes\t1"));
+        assertTrue(page.asNormalizedText().contains(row(12, "Gatos", 0)));
+        assertTrue(page.asNormalizedText().contains(row(13, "Peixes", 1)));
         HtmlPage view = page.getAnchorByHref("RetrieveMarcadorResult.xhtml?idMarcador=13").click();
         assertEquals("Peixes", view.getElementById("nome").getTextContent());
         assertEquals("Novo marcador", page.getAnchorByHref("CreateMarcadorInput.xhtml").getTextContent());
@@ -68,22 +76,30 @@
     @Test
     public void editSavesTheSameRecord() throws Exception {
         create(15, "Antigo", 0);
-        HtmlForm form = list().getAnchorByHref("UpdateMarcadorInput.xhtml?idMarcador=15").<HtmlPage>click().getFormByName("form");
+        HtmlForm form = updateForm(15);
+        assertEquals("Antigo", form.getInputByName("form:nome").getValueAttribute());
+        assertEquals("0", form.getInputByName("form:contador").getValueAttribute());
         form.getInputByName("form:nome").setValueAttribute("Novo");
         form.getInputByName("form:contador").setValueAttribute("9");
         HtmlPage page = form.getInputByName("form:update").click();
         assertEquals("15", page.getElementById("idMarcador").getTextContent());
         assertEquals("Novo", page.getElementById("nome").getTextContent());
         assertEquals("9", page.getElementById("contador").getTextContent());
+        String listed = list().asNormalizedText();
+        assertTrue(listed.contains(row(15, "Novo", 9)));
+        assertFalse(listed.contains("Antigo"));
     }
 
     @Test
     public void deleteReturnsToTheListWithoutIt() throws Exception {
         create(16, "Removido", 0);
         HtmlPage confirmation = list().getAnchorByHref("DeleteMarcadorConfirmation.xhtml?idMarcador=16").click();
+        assertTrue(confirmation.asNormalizedText().contains("Removido"));
         HtmlPage page = confirmation.getFormByName("form").getInputByName("form:delete").click();
         assertEquals("Marcadores", page.getTitleText());
         assertFalse(page.asNormalizedText().contains("Removido"));
+        page = browser.getPage(URL + "marcador/RetrieveMarcadorResult.xhtml?idMarcador=16");
+        assertTrue(page.asNormalizedText().contains("Marcador not found!"));
     }
 
     @Test
@@ -92,7 +108,18 @@
         HtmlPage page = create(17, "Segundo", 0);
         assertEquals("Novo marcador", page.getTitleText());
         assertTrue(page.asNormalizedText().contains("Marcador exist!"));
+        String listed = list().asNormalizedText();
+        assertTrue(listed.contains(row(17, "Primeiro", 0)));
+        assertFalse(listed.contains("Segundo"));
         page = browser.getPage(URL + "marcador/RetrieveMarcadorResult.xhtml?idMarcador=999");
         assertTrue(page.asNormalizedText().contains("Marcador not found!"));
     }
+
+    @Test
+    public void editAndDeleteOfUnknownIdShowNotFound() throws Exception {
+        HtmlPage page = browser.getPage(URL + "marcador/UpdateMarcadorInput.xhtml?idMarcador=998");
+        assertTrue(page.asNormalizedText().contains("Marcador not found!"));
+        page = browser.getPage(URL + "marcador/DeleteMarcadorConfirmation.xhtml?idMarcador=997");
+        assertTrue(page.asNormalizedText().contains("Marcador not found!"));
+    }
 }
